The app remembers one selected vehicle per customer, but moving between a customer's vehicles is awkward. Every screen that wants "next car" or "previous car", for example to swipe between vehicles, has to take the vehicle list, find where the selected vehicle sits and choose the neighbour itself. Customers should be able to step forwards or backwards through their vehicles in driver order, wrapping at either end. Screens should also be able to ask which position is selected and whether there is more than one vehicle. A new selection must be saved and announced just as it is today.

Today the customer holds one selected vehicle in `currentVehicle`. `getVehicle` fills it on first use from the id stored under `Constants.Cache.VEHICLE_ID`. If that gives nothing and there are drivers, it falls back to `Driver.get(0).Vehicle.Id` through `setVehicle`. `setVehicle(UUID)` looks the vehicle up with `getById`, writes the id to Cache and calls `notifyChanges`. `getAllVehicles` maps the `Driver` list to a `Centipede<Vehicle>` in driver order. These are all the building blocks, but nothing puts them together. There is no notion of where the selection sits in that order, so stepping through vehicles has to be rebuilt in every caller.

That repeated logic is easy to get wrong in small ways. A caller has to compare vehicles, and comparing by reference is fragile. `updateIndex` swaps `currentVehicle` for a fresh instance from `getById`, so whether it is the same object as the one reached through `driver.Vehicle` is probably true after a clean re-index but not something I want callers to rely on. Comparing by `Id` is the safe choice. A caller also has to wrap at both ends, and a naive `(index - 1) % count` goes negative in Java for index 0. Both points belong in the class that owns the selection.

The feature has two parts. The first is `selectNextVehicle` and `selectPreviousVehicle`, which share one private `moveVehicleSelection(int step)`. The second is two read-only queries, `getVehicleIndex` and `hasMultipleVehicles`, that a screen can use to draw a position indicator or hide the arrows. The id comparison goes into one private static `indexOfVehicle(Centipede<Vehicle>, Vehicle)`, so the stepping code and the public index query cannot drift apart.

The move always ends in `setVehicle(next.Id)`. I do not assign `currentVehicle` directly. Going through `setVehicle` keeps the existing contract: the id is persisted under `VEHICLE_ID`, so the choice survives a restart, and observers of the session customer are notified. A second path that set the field and forgot one of those steps is exactly the kind of thing this change should prevent. The cost is the console line `setVehicle` already logs, which is acceptable.

The starting point for a step is `getVehicle()`, not the raw `currentVehicle` field. The field can still be null before the cached id has been read, and the screen is showing whatever `getVehicle` returns. So stepping from what `getVehicle` returns moves away from what the user sees. One consequence follows. With nothing cached and drivers present, `getVehicle` first selects the first driver's vehicle through its own `setVehicle` call, and that notifies once. A forward step then moves to the second vehicle, a backward step to the last, and either notifies again. Observers see two changes in that one case. I accept that rather than work around the fallback, because the fallback is the selection the user was already shown.

The wrap uses `((index + step) % count + count) % count`. That stays in range for both signs of `step`. Take three drivers with vehicles A, B and C, and B selected. `getVehicleIndex` returns 1. Next gives (1 + 1) % 3 = 2, which is C. Next again gives (2 + 1) % 3 = 0, which is A. Previous from A gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, which is C again. Today none of these calls exist. A caller would have to walk `getAllVehicles` by hand and call `setVehicle` with the neighbour's id.

With a single vehicle, the target equals the current index: (0 + 1) % 1 = 0. I return early in that case. `setVehicle` would otherwise rewrite the same id and wake every observer for a change that did not happen, and a swipe on a one-car account should be silent. When the list is empty, the method returns before any arithmetic, so `count` is never zero in a modulo.

The selected vehicle may not be found in the list. That happens when `getVehicle` returns null, or returns a vehicle whose id matches no driver's vehicle. `indexOfVehicle` then gives −1. For that case, next picks index 0 and previous picks `count - 1`. That matches how the arrows read: forward starts at the front, backward starts at the back. The early return for `target == index` cannot fire here, because the target is never −1.

A driver entry may have a null `Vehicle`, or a vehicle with a null `Id`. `getAllVehicles` keeps such entries, because it maps every driver. `indexOfVehicle` skips null entries and never matches a selection whose own `Id` is null. If the step lands on such an entry, I leave the selection unchanged instead of calling `setVehicle(null)`. That call would persist a null id and clear the selection, which is worse than not moving. I do not try to jump over the hole to the next valid vehicle. That would add a loop for a case that is probably rare, and the early return is easy to reason about. I document this next to the method.

`hasMultipleVehicles` is `getAllVehicles().size() > 1`. It counts driver entries, including any without a vehicle. For the normal data, where every driver has a vehicle, that is exactly "there is somewhere else to go". `getVehicleIndex` calls `getVehicle()`, so on first use it can trigger the same fallback selection, with its Cache write and notification. I say so in its comment so that nobody treats it as a pure read.

These are instance methods, but `setVehicle` ends in the static `notifyChanges`, which marks and notifies `current`, not `this`. That is already true of `setVehicle` today. The new methods are meant to be called on `Customer.getInstance()`, as other model classes probably already do when they reach the selected vehicle through it. I do not change that coupling here.

Nothing else in the class needs to change behaviour. `getVehicle`, `setVehicle`, `logoff` and `updateIndex` stay as they are. `logoff` still clears the stored id along with the rest of the cache. The class header comment should describe the new stepping, and the comment on `getAllVehicles` should say that its driver order is the order the stepping and the index use. The comment then keeps that order fixed for anyone who changes the mapping later. No new imports are needed: `Centipede`, `UUID` and `Vehicle` are already in use, and `size()` and `get(int)` are the same `Centipede` calls the code already makes on the driver list.

A test should pin down wrap-around in both directions on three vehicles: C after B, A after C, C before A. It should check that the new id lands in Cache under `VEHICLE_ID`. It should check that a single vehicle produces no notification and no Cache write. It should check that a selection outside the list makes next choose the first vehicle and previous choose the last. It should check that a driver without a vehicle at the target position leaves the selection alone. Finally, `getVehicleIndex` should follow each step, and `hasMultipleVehicles` should be false for one driver and true for two.

@@ -4,7 +4,9 @@
  * customer on first use, login stores a new one, and saveLocal writes it back. updateIndex
  * re-indexes the customer graph and notifies observers. logoff runs on the UI thread, clears the
  * cache and the search index, can keep the token, and opens the login screen. The selected vehicle
- * is persisted as an id in Cache; when none resolves, the first driver's vehicle is used.
+ * is persisted as an id in Cache; when none resolves, the first driver's vehicle is used. The
+ * selection can also be stepped forwards or backwards through the drivers' vehicles, wrapping at
+ * either end.
  */
 package cc.brilavel.customer.models.temporary;
 
@@ -147,6 +149,60 @@
         }
 
         notifyChanges();
+    }
+
+    /**
+     * Selects the vehicle after the selected one in driver order, wrapping from the last to the
+     * first. Does nothing when the customer has no vehicles or the only vehicle is already selected.
+     */
+    public void selectNextVehicle() {
+        moveVehicleSelection(1);
+    }
+
+    /**
+     * Selects the vehicle before the selected one in driver order, wrapping from the first to the
+     * last. Does nothing when the customer has no vehicles or the only vehicle is already selected.
+     */
+    public void selectPreviousVehicle() {
+        moveVehicleSelection(-1);
+    }
+
+    /**
+     * Moves the selection by step positions over getAllVehicles and goes through setVehicle, so the
+     * new id is persisted to Cache and observers are notified. The starting point is what
+     * getVehicle returns, so with nothing selected yet the first driver's vehicle counts as
+     * selected. When the selection is not among the vehicles, a forward step picks the first and a
+     * backward step the last. When the target entry has no vehicle or no id, nothing changes.
+     */
+    private void moveVehicleSelection(int step) {
+        Centipede<Vehicle> vehicles = getAllVehicles();
+        int count = vehicles.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        int index = indexOfVehicle(vehicles, getVehicle());
+        int target;
+
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        }
+        else {
+            target = ((index + step) % count + count) % count;
+        }
+
+        if (target == index) {
+            return;
+        }
+
+        Vehicle next = vehicles.get(target);
+
+        if (next == null || next.Id == null) {
+            return;
+        }
+
+        setVehicle(next.Id);
     }
 
     /**
@@ -358,7 +414,8 @@
     }
 
     /**
-     * Maps each driver to its Vehicle, keeping the driver order.
+     * Maps each driver to its Vehicle, keeping the driver order. Stepping through vehicles and
+     * getVehicleIndex follow this order.
      */
     public Centipede<Vehicle> getAllVehicles(){
         return this.Driver.map(new Centipede.ItemProcessor<Driver, Vehicle>() {
@@ -370,6 +427,40 @@
     }
 
     /**
+     * Position of the selected vehicle in getAllVehicles, or -1 when none of the customer's
+     * vehicles is selected. Like getVehicle, it may select the first driver's vehicle on first use.
+     */
+    public int getVehicleIndex() {
+        return indexOfVehicle(getAllVehicles(), getVehicle());
+    }
+
+    /**
+     * True when there is more than one vehicle to step through.
+     */
+    public boolean hasMultipleVehicles() {
+        return getAllVehicles().size() > 1;
+    }
+
+    /**
+     * Compares by Id rather than by reference, since re-indexing can replace vehicle instances.
+     */
+    private static int indexOfVehicle(Centipede<Vehicle> vehicles, Vehicle selected) {
+        if (selected == null || selected.Id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < vehicles.size(); i++) {
+            Vehicle vehicle = vehicles.get(i);
+
+            if (vehicle != null && selected.Id.equals(vehicle.Id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Called when this customer is added; makes it the session customer.
      */
     @Override
